The creator that rebuilds a zze from a Parcel treats its six string ids as six unrelated cases. Each has its own local and its own branch, all doing the same read, and nothing but careful copying keeps an id matched to its variable. A slip between two of them would compile and quietly put a value in the wrong constructor argument.

Rework the decoding so that the string ids are handled as one group and the id itself decides where a value belongs. The encoded format, the resulting objects and the treatment of missing, repeated and unknown ids must stay as they are.

createFromParcel starts with seven locals set to null, six of them strings and one the nested zzxq. The loop reads a header, takes the field id from it and switches on that id. For ids 1, 2, 3, 5, 6 and 7 the branch is the same statement each time, a createString call on the parcel and the header, and only the variable on the left differs. At the end the seven locals go to the zze constructor.

The weakness is that the link between an id and its value is written out by hand in several places: the case label, the variable name and the argument position. All six strings have the same type, so the compiler has no opinion on a mix-up. If case 6 assigned to field5, the class would still build, and a parcel carrying both ids would lose one value and show the other under the wrong argument. The present branches are correct, so this is about the shape of the code and not about a wrong result today.

The id is already a number at run time, so I want to use it as the place to store the value. A String array with eight elements gives indexes 0 to 7, which lets every id serve as its own index without an offset. Index 0 is never used because the ids start at 1, and index 4 stays null because that id belongs to the nested object. Two spare slots are a fair price for not having to subtract one or close a gap, since any such arithmetic would bring back the kind of mapping I am trying to remove.

The six string labels then share a single branch that stores the result of createString at the index given by the id. That needs the id in a local of its own, since it is now used twice, once for the switch and once for the store. I keep the labels spelled out rather than testing for a range. The switch remains the one list of known ids, and only those six numbers can ever reach the array, so an index out of bounds cannot come from an odd header. An unlisted id such as 9 goes to the default branch and is skipped, as it is now.

Id 4 stays separate. It is read with createParcelable and zzxq.CREATOR and has a different type, so putting it in the same store would mean an Object array and casts on the way out. Its local and its branch remain as they are, and it is passed as the fourth argument between the strings at 3 and 5.

Take a parcel that holds id 1 with "a", id 3 with "c" and id 6 with "f". Under the present lines field1, field3 and field6 are set, and the constructor gets "a", null, "c", null, null, "f", null. Under the new lines the same strings sit at indexes 1, 3 and 6, everything else is null, and the constructor gets the same seven arguments. If id 2 appears twice, first with "x" and then with "y", field2 ends as "y" today, and index 2 ends as "y" afterwards, because a later store replaces an earlier one in both forms.

The order of reads from the parcel does not move: one header, then one value or a skip, then the next header, with ensureAtEnd still called before the object is built. The cost is one small array per decoded object, which I accept for a method that already creates strings and the result. The constructor call still lists its arguments by position, so that line deserves a careful look; at least the numbers in it now read in plain id order.

A test should write all seven ids with distinct values and check each one on the rebuilt zze, since distinct strings are what expose a swap. Further cases worth pinning are ids arriving out of order, some ids missing, a repeated string id, and an unknown id placed between two known ones. How the values are read back from zze still has to be checked, probably through its own accessors or by parcelling it again.

@@ -14,39 +14,28 @@
 public final class o00Ooo implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String field1 = null;
+        // Each string is stored under its own field id. Index 0 is unused, and index 4 stays null
+        // because that id is the nested object.
+        String[] strings = new String[8];
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
         zzxq field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
-                    field1 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readHeader);
+                case 5:
+                case 6:
+                case 7:
+                    // Only the ids listed here reach the array, so the index is always in range.
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
                     // The nested object is decoded in place by zzxq.CREATOR; if id 4 is missing,
                     // it stays null.
                     field4 = SafeParcelReader.createParcelable(parcel, readHeader, zzxq.CREATOR);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     // Skipping unknown ids keeps the read position correct for the remaining
@@ -57,7 +46,9 @@
         }
         // Fails unless the loop ended exactly at the end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new zze(field1, field2, field3, field4, field5, field6, field7);
+        // Ids that were missing from the parcel are passed on as null.
+        return new zze(
+                strings[1], strings[2], strings[3], field4, strings[5], strings[6], strings[7]);
     }
 
     @Override
